The city screen has a search box above the list, but typing in it does nothing: the list always shows every city of the country, and the user has to scroll or use the side bar to find one. The box should narrow the list while the user types, matching city names regardless of letter case, and clearing it should show all cities again. Tapping a city in the narrowed list must select that city, the side bar must still jump within what is shown, and a list that arrives from the network while a search is typed must respect that search.

The text watcher on edtSearch is wired up, but its onTextChanged body is just `TextUtils.isEmpty(s);`, a call whose result is thrown away. Nothing else reads the search field, so whatever the user types has no effect on the list. The layout clearly offers a search box for cities, so this is a broken feature rather than a missing one, and it is the kind of thing a user notices immediately.

The data side makes a naive fix tricky. mList is the single list the adapter renders, the list the item click handler indexes with `mList.get(position)`, and the list getPositionForSection scans for the side bar. It is filled twice: updateUI appends the sorted cached list right after initData clears it, and the network callback later clears it and adds the freshly parsed, sorted list. If I simply removed non-matching cities from mList while typing, there would be no way to bring them back when the query shrinks, and the next network response would overwrite the filter anyway.

So I want two lists. A new mAllList holds every city loaded from the cache or the network, already sorted by first character, and mList becomes the visible subset. One private method rebuilds mList from mAllList using the current text of edtSearch and notifies the adapter. Because the adapter, the click handler and the side bar all keep working on mList, positions stay consistent: position 0 on screen is mList entry 0, whatever the filter. Filtering preserves the order of mAllList, so mList stays sorted and getPositionForSection's assumption that the first match starts the letter's group still holds.

Every place that currently writes mList has to go through the full list instead. At the start of initData I clear mAllList alongside mList, so a fresh load never mixes with old entries. updateUI keeps its sorting and its appending semantics, but appends to mAllList and then applies the filter; its doc comment has to change accordingly, since it no longer appends to mList directly. In the network success branch, the block that clears mList, adds the list and notifies the adapter becomes clearing mAllList, adding the list and applying the filter, so a response arriving while the user has typed something shows only matching cities instead of silently resetting to the whole country. The cache write just above stays as it is; it stores the full parsed list, not the filtered one, so nothing about the stored setting changes.

The watcher's onTextChanged simply calls the filter method. I considered afterTextChanged, but onTextChanged is the callback that already has a body, and either fires once per change. The filter reads edtSearch's text itself rather than the CharSequence argument, so the method can also be called from updateUI and the network callback without passing anything. edtSearch is assigned in onCreate before initData runs, so it is always set when the filter is used.

Matching is a case-insensitive substring test on the city name, after trimming the query. I use `toLowerCase(Locale.ROOT)` on both sides so a device in a locale with unusual casing rules (the dotted and dotless i) still matches Latin city names predictably; this needs an import of java.util.Locale. Chinese names have no case, so lowercasing leaves them unchanged and a substring of characters matches as expected. An empty or whitespace-only query shows everything, which is also what happens on first load since the box starts empty, so the initial behaviour of the screen is unchanged.

The parser leaves name null when a city object has no "name" field, so the filter must not call methods on a null name. With a non-empty query such a city simply does not match; with an empty query it is kept, just as it is shown today. I search only the name, because that is the only field the adapter displays; matching on provinceName would show rows whose visible text does not contain what was typed.

A concrete case: suppose the sorted list is Beijing, Changsha, Chengdu. Today, typing "ch" leaves all three rows, and tapping the first selects Beijing. With the change, typing "ch" leaves Changsha and Chengdu, tapping the first selects Changsha, and touching "B" on the side bar finds no match in the visible list, returns -1, and leaves the list where it is. Typing "CH" gives the same two rows, and clearing the box brings back all three in their original order.

A test should drive the activity with a country extra, put a known city list in place, set the search text, and check that the adapter count and the entries of the visible list match the expected subset, including upper-case input. It should also pin that clicking position 0 in a filtered list stores the first filtered city's name under "city", that clearing the text restores the full list, and that a network result delivered while a query is present is filtered rather than shown whole.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +63,14 @@
     private EditText edtSearch;
     private CountryAdapter mAdapter;
     /**
-     * Shared by the adapter and the item click handler, so list positions map directly to entries
-     * here.
+     * What the adapter shows: the cities of mAllList that match the search box. Shared by the
+     * adapter and the item click handler, so list positions map directly to entries here.
      */
     private List<CityBean> mList = new ArrayList<>();
+    /**
+     * Every city loaded from the cache or the network, sorted by first character.
+     */
+    private List<CityBean> mAllList = new ArrayList<>();
     private SideBar mSideBar;
     private TextView tvSelected;
 
@@ -127,7 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                TextUtils.isEmpty(s);
+                applyFilter();
             }
 
             @Override
@@ -183,6 +188,7 @@
      */
     private void initData(int id, String namech, String localCode) {
 
+        mAllList.clear();
         mList.clear();
         List<CityBean> list = (List<CityBean>) Settings.bracelet().getObject("key_weather_city");
         updateUI(list);
@@ -237,11 +243,9 @@
                                 // Cached so the next visit can show the list before the network
                                 // responds.
                                 Settings.bracelet().putObject("key_weather_city", list);
-                                mList.clear();
-                                mList.addAll(list);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                mAllList.clear();
+                                mAllList.addAll(list);
+                                applyFilter();
                             }
                         }
 
@@ -259,8 +263,8 @@
     }
 
     /**
-     * Appends a sorted cached list to mList; initData clears mList beforehand, so the list shows
-     * only the cache.
+     * Appends a sorted cached list to mAllList and refreshes mList through the search filter;
+     * initData clears both lists beforehand, so the list shows only the cache.
      */
     private void updateUI(List<CityBean> list) {
         if (list != null) {
@@ -270,12 +274,33 @@
                     return o1.getFirstChar(isCh).compareTo(o2.getFirstChar(isCh));
                 }
             });
-            mList.addAll(list);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+            mAllList.addAll(list);
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping only cities whose name contains the text typed in the
+     * search box, ignoring case. An empty search shows every city. The order of mAllList is kept,
+     * so mList stays sorted for the side bar lookup.
+     */
+    private void applyFilter() {
+        String query = edtSearch.getText().toString().trim();
+        mList.clear();
+        if (TextUtils.isEmpty(query)) {
+            mList.addAll(mAllList);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (CityBean bean : mAllList) {
+                if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public static void getWeather(final int id, String cityName) {
